The runtime tests only ever drive these pieces from one thread. A lazy holder whose name promises synchronisation is never read by two threads at once. The subject's subscriber list is never subscribed to or disposed from racing threads. The scheduler is only tried with a single task on one reused worker. A lost update or a double initialisation would go unnoticed. The tests should also release several threads together against the lazy holder and the subject, and push several direct tasks through the scheduler. They should check that every subscriber and worker is accounted for, without relying on timing.

The existing lazy test builds a `SynchronizedLazy` whose initializer returns "value" plus an incremented counter. It calls `getValue` twice and `toString` twice, all on the test thread, and asserts the counter stays at 1. That proves the value is cached. It says nothing about the one property the class name advertises. If two threads both see the value uninitialised and both run the initializer, the counter would read 2. Every single-threaded assertion in the current test would still pass. So the cached-value check and the synchronisation check are different things, and only the first is covered.

The subject tests have the same blind spot. `publishSubjectDeliversToLiveSubscribersAndEndsLateOnes` subscribes twice and disposes once, in sequence. The flatMap test only reads `subscribers.get().length` after a single-threaded dispose. The subscriber list is probably a copy-on-write array swapped atomically, which is what `.get().length` suggests. Its whole risk is a compare-and-set loop that drops a racing update. With eight threads subscribing at once, a broken loop could leave seven entries instead of eight. Nothing in the file would notice.

The scheduler test hands `scheduleDirect` an anonymous `Scheduler` whose `createWorker` always returns the same `NewThreadWorker`. That is enough to show one task runs on a daemon thread named exactly "runtime-worker", and that the worker is then disposed. It cannot show that each direct task asks for its own worker, or that every worker handed out is shut down afterwards. With a shared worker, a second `scheduleDirect` would land on an executor that is already terminating, so the current shape cannot simply be looped.

I want the new cases to keep the file's promise that nothing relies on timing. So I am not sleeping inside initializers to widen the race window. I will write one private helper that starts a fixed pool of N threads. Each thread counts down a "ready" latch and then blocks on a shared "start" latch. Only after all N are parked does the test release them together. The helper then waits on each `Future` with a five-second bound, matching the bounds already used in the scheduler test. It shuts the pool down in a `finally`. Collecting `Future`s, rather than an error reference, means an assertion failure or exception inside a task surfaces as an `ExecutionException` from `get`. The test then fails loudly instead of silently succeeding. Submitting a lambda that ends in `return null` makes it a `Callable`, so `start.await()` can throw `InterruptedException` without wrapping.

I considered adding threads inline in each test with raw `Thread` objects and `join`. That would repeat the same latch choreography three times and make the failure path easy to get wrong. A shared helper keeps each test focused on what it asserts. Inside the scheduler test I do not need the helper, because `scheduleDirect` already dispatches to other threads. There the existing `CountDownLatch` pattern, sized to the number of tasks, is the natural fit.

For the lazy holder, eight threads each call `getValue` once and add the result to a synchronised list. The assertions are that the counter is 1, that eight results arrived, and that every result is "value1". Take one example input. If the initializer runs twice, today's test still reports success, because its calls are sequential. Under the new test, `runs.get()` would be 2 and at least one thread would have seen "value2", so both `assertEquals(1, runs.get())` and the per-value check catch it. With a correct implementation, the first thread in computes "value1" and the others block and reuse it.

For the subject, the test has two phases. First, eight threads subscribe concurrently with a consumer that increments a shared counter. The handles are kept in a synchronised list. Then `subscribers.get().length` must be 8, and one `onNext("a")` must raise the counter to 8. This checks registration and delivery to every racing subscriber. Second, eight threads dispose those handles concurrently. Each thread takes a distinct index from an `AtomicInteger`, so no handle is disposed twice. Afterwards the array length must be 0, and `onNext("b")` must leave the counter at 8. In the second example input, a lost removal would leave length 1 and bump the counter to 9 on "b". Both assertions point at it.

I copy the handles into a plain `ArrayList` before the disposal phase. By then the list is no longer mutated, and indexed reads from the racing threads are safe after the happens-before provided by the helper's latches and pool submission. The consumer lambda `value -> delivered.incrementAndGet()` is a method invocation used as a statement. It therefore fits the void consumer form that `first::add` already uses with `subscribe`. `Observer` has four abstract methods, so there is no overload ambiguity.

For the scheduler, the new test's `createWorker` builds a fresh `NewThreadWorker` over a `tb.NamedThreadFactory("runtime-worker", true)` each time. It records each worker in a synchronised list. Three `scheduleDirect` calls each record `Thread.currentThread()` and count down a latch of 3. The existing comment says `scheduleDirect` takes a worker from `createWorker` before running the task, so after the latch opens the worker list should hold exactly three entries. For each worker, I then wait on `executor.awaitTermination` and check `disposed`, the same two checks the existing test makes on its single worker.

Each `NewThreadWorker` probably backs onto its own single-thread executor. So three workers should yield three distinct `Thread` objects, which I check by putting the recorded threads into a `HashSet` and expecting size 3. Each of them must be named exactly "runtime-worker". That name check extends the existing "nothing appended" claim from one thread to every thread the factory produces, not just the first. I keep the single-worker test untouched, because its daemon and non-daemon assertions are still the only place those flags are pinned.

Edge cases matter here. In the lazy test, a thread could reach `getValue` after another has finished initialising. That is fine, because the assertion is about the count and the values, not about who won. In the subject test, `onNext("a")` happens on the test thread only after `runTogether` returns, so delivery is not racing with subscription. I want that, because I am testing the list, not concurrent emission. In the scheduler test, `awaitTermination` is the actual wait. The latch only guarantees that all tasks ran before I inspect the worker list, and `disposed` is read only after termination, as in the existing test.

The new code needs `Collections`, `HashSet`, `ExecutorService`, `Executors` and `Future` from the standard library. I slot them into the existing alphabetical import block. The file's header comment currently says "The scheduler test waits on a latch and on the worker's executor, so it does not rely on timing." With two scheduler tests and several workers, that sentence becomes false in number. I will reword it to the plural and add a sentence saying that the lazy holder, the subscriber list and the scheduler are also driven from several threads released together.

Nothing existing is loosened. Every current assertion stays as it is, and no production type gains a member. The helper is private to the test class. The new tests only use constructors, fields and methods the file already calls in the same way: `SynchronizedLazy` with a null second argument and 0, `getValue`, `PublishSubject.subscribe` and `onNext`, `subscribers.get().length`, `NewThreadWorker.executor` and `disposed`, and `scheduleDirect`. All waits are bounded at five seconds, so a deadlock in the code under test shows up as a failed assertion or a timeout from `Future.get`, not a hung build.

@@ -2,8 +2,10 @@
  * Checks small runtime pieces in isolation with plain JUnit: a lazy holder, pair and version value
  * types, a publish subject and its flatMap, a scheduler on a named-thread worker, and a reverse
  * lookup in camera parameter maps. Recorder acts as the observer where a late subscriber must be
- * seen to receive a terminal event. The scheduler test waits on a latch and on the worker's
- * executor, so it does not rely on timing.
+ * seen to receive a terminal event. The scheduler tests wait on latches and on the workers'
+ * executors, so they do not rely on timing. The lazy holder, the subject's subscriber list and the
+ * scheduler are also driven from several threads released together, so races in first access,
+ * subscription and disposal are exercised.
  */
 package runtime;
 
@@ -16,8 +18,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,6 +54,32 @@
         @Override public void onNext(Object value) { values.add(value); }
         @Override public void onError(Throwable e) { error = e; }
         @Override public void onComplete() { completed = true; }
+    }
+
+    /** Runs task once on each of the given number of threads, released together, and fails on any failure. */
+    private static void runTogether(int threads, Runnable task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        CountDownLatch ready = new CountDownLatch(threads);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<?>> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    ready.countDown();
+                    start.await();
+                    task.run();
+                    return null;
+                }));
+            }
+            // Every thread is parked on start before any of them runs the task.
+            assertTrue(ready.await(5, TimeUnit.SECONDS));
+            start.countDown();
+            for (Future<?> result : results) {
+                result.get(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -68,6 +101,21 @@
     }
 
     @Test
+    public void synchronizedLazyRunsItsInitializerOnceUnderConcurrentFirstAccess() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        SynchronizedLazy<String> lazy = new SynchronizedLazy<>(() -> "value" + runs.incrementAndGet(), null, 0);
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        runTogether(8, () -> seen.add(lazy.getValue()));
+        // Eight threads ask for the value at once; only one may run the initializer, and every
+        // thread sees that one result.
+        assertEquals(1, runs.get());
+        assertEquals(8, seen.size());
+        for (String value : seen) {
+            assertEquals("value1", value);
+        }
+    }
+
+    @Test
     public void pairAndVersionCompareAndHashAsTheirCommentsSay() {
         assertEquals(new Pair<>("a", null), new Pair<>("a", null));
         assertNotEquals(new Pair<>("a", 1), new Pair<>("a", 2));
@@ -145,6 +193,27 @@
         PublishSubject<String> inner = new PublishSubject<>();
         inners.add(inner);
         return inner;
+    }
+
+    @Test
+    public void publishSubjectKeepsEveryConcurrentSubscriberAndDropsEveryDisposedOne() throws Exception {
+        PublishSubject<String> subject = new PublishSubject<>();
+        List<Disposable> handles = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger delivered = new AtomicInteger();
+        runTogether(8, () -> handles.add(subject.subscribe(value -> delivered.incrementAndGet())));
+        // Racing subscriptions must not overwrite one another, so all eight are registered and each
+        // receives the next value.
+        assertEquals(8, subject.subscribers.get().length);
+        subject.onNext("a");
+        assertEquals(8, delivered.get());
+
+        List<Disposable> toDispose = new ArrayList<>(handles);
+        AtomicInteger next = new AtomicInteger();
+        runTogether(8, () -> toDispose.get(next.getAndIncrement()).dispose());
+        // Racing disposals must each remove their own subscriber, leaving none to receive b.
+        assertEquals(0, subject.subscribers.get().length);
+        subject.onNext("b");
+        assertEquals(8, delivered.get());
     }
 
     @Test
@@ -176,6 +245,39 @@
     }
 
     @Test
+    public void eachDirectTaskGetsItsOwnWorkerAndEveryWorkerIsShutDown() throws Exception {
+        List<NewThreadWorker> workers = Collections.synchronizedList(new ArrayList<>());
+        Scheduler scheduler = new Scheduler() {
+            @Override
+            public Scheduler.Worker createWorker() {
+                NewThreadWorker worker = new NewThreadWorker(new tb.NamedThreadFactory("runtime-worker", true));
+                workers.add(worker);
+                return worker;
+            }
+        };
+        List<Thread> ranOn = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch ran = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            scheduler.scheduleDirect(() -> {
+                ranOn.add(Thread.currentThread());
+                ran.countDown();
+            });
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Three tasks ask for three workers, and each worker is disposed once its task is done.
+        assertEquals(3, workers.size());
+        for (NewThreadWorker worker : workers) {
+            assertTrue(worker.executor.awaitTermination(5, TimeUnit.SECONDS));
+            assertTrue(worker.disposed);
+        }
+        // Each task ran on its own worker's thread, and every such thread carries the exact name.
+        assertEquals(3, new HashSet<>(ranOn).size());
+        for (Thread thread : ranOn) {
+            assertEquals("runtime-worker", thread.getName());
+        }
+    }
+
+    @Test
     public void findKeyByValueFindsTheOptionOrNull() {
         CameraParamMaps maps = new CameraParamMaps();
         // Returns the key whose value in the given map is 6, and null when no key has the value.
